Search results cannot show why a sample was found. The sample's UI model carries its name only as plain text, so a row has nothing to tell it which characters to emphasise. Let a model optionally be built with the user's search text and report which part of the name it matched, ignoring case and surrounding spaces, or that nothing matched. Models that mark different parts of the name must count as different, and the printed form should show the matched part. Models built as today must keep their current hash code and printed text.

The model hands a row its name through getName, which returns the stored string and nothing else. That is enough for browsing. When the row is there because the user typed something, though, the useful thing to draw is the name with the typed part emphasised, and the model has no place for that fact. A row that wanted it today would need the search text from somewhere else and would have to repeat the matching itself at draw time.

The model is the right home for this because it is already the immutable description of what a row draws. If the emphasis lives outside it, two rows that look different can be described by equal models, since equals finishes with waveformClampData and knows of nothing beyond that. A list that decides what to redraw by comparing models would then probably leave old emphasis on the row after the user changes the search. Putting the match in the model and in its equality closes that gap.

The first choice is what to store. Keeping the search text itself is the obvious option, but it makes models differ when the row looks the same: "kick", "KICK" and "kick " all emphasise the same four letters. I keep only the resulting range, as a start index and an end index just past the last matched character. Those three searches then give equal models, and a row can pass the two numbers straight to whatever styles its text.

The second choice is how callers ask for it. Every model is built through a constructor taking twelve arguments, and PlaylistItemMapper passes exactly twelve positional ones. I leave that signature alone and have it delegate to a second constructor that takes the search text as a thirteenth argument, passing null for it. The existing body moves under the longer signature, so the getClass checks still run first and still throw before any field is assigned. Null search text means that no search is involved, and it is accepted without complaint.

For the matching, lowercasing both strings and calling indexOf is tempting, but it is wrong for a range. Lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters under the root locale. In "İstanbul Kick" the K sits at index 9, but in the lowercased copy it sits at index 10, so the emphasis would slide by one letter. Using regionMatches with its ignore-case flag compares against the original name, so every index it yields is valid there, and the matched stretch is always as long as the search text.

Take the name "Deep Kick 01" as a worked case. Today a row gets that string and no more. Built with the search text "kick", the model reports start 5 and end 9, and the substring between them is "Kick" in the name's own spelling. With "kick " the trailing space is trimmed and the result is again 5 and 9. With "snare" both numbers are -1, which has a public constant so that callers need not write the literal, and hasNameMatch answers false.

Blank search text needs care, because an empty string matches at index 0 of anything and would give a range of zero length that claims to be a match. After trimming, an empty search text is treated as no match. Search text longer than the name needs no special branch: the last possible start is negative, so the loop never runs. When the text occurs several times, the first occurrence wins, so "Kick Kick" searched for "kick" gives 0 and 4.

I treat the search text as one phrase. Searching "kick deep" against "Deep Kick 01" marks nothing, even though both words are present. Splitting into words would need a list of ranges plus a rule for overlaps, which is a good deal more than a single emphasised stretch asks for. The row still appears with its plain name in that case, which is no worse than what it draws now. If the search turns out to match word by word, that would be the natural thing to extend.

Equality has to take in both numbers. Comparing the start alone would not do, because "k" and "kick" both start at 5 in "Deep Kick 01" and end at 6 and 9. I check them after waveformClampData, which keeps the earlier comparisons in their present order. Two models built the twelve-argument way both hold -1 for start and end, so these comparisons never separate them.

The hash code needs more thought. Folding the two numbers in unconditionally would be legal, but it would change the value for every model that has nothing to do with search. Instead, the present result, waveformClampData's hash plus badgeHash, is returned as it is when there is no match. With a match, it is multiplied by 31 and joined with the start, then multiplied by 31 and joined with the end. If the present result were 100, an unmatched model still gives 100 and one matched at 5 to 9 gives 96264. Equal models agree on whether they have a match, so they take the same branch.

The printed form follows the same rule. At present it ends with waveformClampData and a closing parenthesis, and it stays exactly so when nothing matched. With a match, ", nameMatchStart=5, nameMatchEnd=9" goes in before the parenthesis. I print the range and not the typed text, simply because the range is all the model keeps, and the name label earlier in the same string is enough to read it against.

The new getters belong to this class only. The header comment says the fields are exposed through SampleItemUiModel getters, and I do not widen that interface here, since anything else implementing it would then have to answer a question it may have no answer for. The price is that code holding only the interface type cannot ask for the range. Whether the row binding works with the concrete class still has to be checked when the search screen starts passing its text. The header comment gains a paragraph on the optional range, so that it does not suggest everything comes through the interface.

Computing the range once, in the constructor, also suits an immutable model better than a method that takes the search text at draw time. Rows may be bound many times while scrolling, and the equality check needs the answer anyway. The cost is a short scan over one name per model, and when the search text is null there is no scan at all.

A test should pin down the range for "Deep Kick 01" with "kick", "KICK" and "kick ", and that those three models are equal with the same hash code. It should cover null, blank, absent and overlong search text, all giving -1 for both numbers, and the dotted capital I name giving 9 and 13. It should also check that "k" and "kick" give unequal models, that a twelve-argument model equals one built with null search text, and that an unmatched model prints no range.

@@ -3,6 +3,11 @@
  * value-style equals, hashCode and toString. All three cover the same twelve fields in declaration
  * order and leave out sampleIdRaw. Since equals and hashCode call methods directly on domainModel,
  * image, playModel and waveformClampData, those must be non-null for these methods to work.
+ *
+ * A model built for a search result can also carry the part of the name that the search text
+ * matched. That range is read through this class's own getters and follows the twelve fields in
+ * equals, hashCode and toString. With no match, hashCode and toString give what the twelve fields
+ * alone give.
  */
 package unnamed;
 
@@ -29,8 +34,32 @@
      * toString.
      */
     public final String sampleIdRaw;
-
+    /**
+     * Value of both nameMatchStart and nameMatchEnd when no part of the name is matched.
+     */
+    public static final int NO_NAME_MATCH = -1;
+    /**
+     * Index in name of the first matched character, or NO_NAME_MATCH.
+     */
+    public final int nameMatchStart;
+    /**
+     * Index in name just after the last matched character, or NO_NAME_MATCH.
+     */
+    public final int nameMatchEnd;
+
+    /**
+     * Builds a model that is not tied to a search, so no part of the name is matched.
+     */
     public SampleUiModel(boolean canDrag, boolean canUsePalette, ClaimState claimState, SampleDescription description, ChatMessage domainModel, SampleImage image, boolean isFavorite, String name, MediaPlayerState playModel, String sampleId, boolean shouldShowFreeBadge, List waveformClampData) {
+        this(canDrag, canUsePalette, claimState, description, domainModel, image, isFavorite, name, playModel, sampleId, shouldShowFreeBadge, waveformClampData, null);
+    }
+
+    /**
+     * Builds a model for a search result. nameQuery is the text the user searched for. It is
+     * trimmed and looked up in name as one phrase, ignoring case, and the first occurrence is
+     * kept as the matched range. A null or blank nameQuery matches nothing.
+     */
+    public SampleUiModel(boolean canDrag, boolean canUsePalette, ClaimState claimState, SampleDescription description, ChatMessage domainModel, SampleImage image, boolean isFavorite, String name, MediaPlayerState playModel, String sampleId, boolean shouldShowFreeBadge, List waveformClampData, String nameQuery) {
         super();
         // Each getClass throws if its argument is null, before any field is assigned. The other
         // reference arguments are not checked.
@@ -51,6 +80,20 @@
         this.shouldShowFreeBadge = shouldShowFreeBadge;
         this.waveformClampData = waveformClampData;
         this.sampleIdRaw = sampleId;
+        // Only the range is kept, not the search text, so searches that mark the same characters
+        // build equal models.
+        int matchStart = NO_NAME_MATCH;
+        int matchEnd = NO_NAME_MATCH;
+        if (nameQuery != null) {
+            String query = nameQuery.trim();
+            matchStart = findNameMatch(name, query);
+            if (matchStart != NO_NAME_MATCH) {
+                matchEnd = matchStart + query.length();
+            }
+        }
+
+        this.nameMatchStart = matchStart;
+        this.nameMatchEnd = matchEnd;
     }
 
     @Override
@@ -86,6 +129,45 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the search text this model was built with occurs in the name.
+     */
+    public final boolean hasNameMatch() {
+        return this.nameMatchStart != NO_NAME_MATCH;
+    }
+
+    /**
+     * Returns the index in the name where the match starts, or NO_NAME_MATCH.
+     */
+    public final int getNameMatchStart() {
+        return this.nameMatchStart;
+    }
+
+    /**
+     * Returns the index in the name just after the match, or NO_NAME_MATCH.
+     */
+    public final int getNameMatchEnd() {
+        return this.nameMatchEnd;
+    }
+
+    private static int findNameMatch(String name, String query) {
+        // An empty query would match at index 0 of every name.
+        if (query.isEmpty()) {
+            return NO_NAME_MATCH;
+        }
+
+        // Compares against the name itself. Lowercasing it first can change its length and shift
+        // the indexes.
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+
+        return NO_NAME_MATCH;
     }
 
     @Override
@@ -116,8 +198,14 @@
         // Appends isFavorite and name with their labels and leaves the builder ending in ",
         // playModel=" for the next append.
         MessageBuilder.appendFlagAndField(", name=", this.name, ", playModel=", builder, this.isFavorite);
-        return builder.append(this.playModel).append(", sampleId=").append(sampleIdText).append(", shouldShowFreeBadge=").append(this.shouldShowFreeBadge)
-                .append(", waveformClampData=").append(this.waveformClampData).append(")").toString();
+        builder.append(this.playModel).append(", sampleId=").append(sampleIdText).append(", shouldShowFreeBadge=").append(this.shouldShowFreeBadge)
+                .append(", waveformClampData=").append(this.waveformClampData);
+        // The matched range is printed only when there is one.
+        if (hasNameMatch()) {
+            builder.append(", nameMatchStart=").append(this.nameMatchStart).append(", nameMatchEnd=").append(this.nameMatchEnd);
+        }
+
+        return builder.append(")").toString();
     }
 
     @Override
@@ -130,8 +218,15 @@
         int domainHash = (this.domainModel.hashCode() + descriptionHash) * 31;
         int nameHash = HashCodes.withString(HashCodes.withBoolean((this.image.hashCode() + domainHash) * 31, 31, this.isFavorite), 31, this.name);
         int badgeHash = HashCodes.withBoolean(HashCodes.withString((this.playModel.hashCode() + nameHash) * 31, 31, this.sampleId), 31, this.shouldShowFreeBadge);
-        // waveformClampData is added last without a further multiply.
-        return this.waveformClampData.hashCode() + badgeHash;
+        // waveformClampData is the last of the twelve fields and is added without a further
+        // multiply.
+        int modelHash = this.waveformClampData.hashCode() + badgeHash;
+        // The matched range is folded in only when there is one.
+        if (!hasNameMatch()) {
+            return modelHash;
+        }
+
+        return (modelHash * 31 + this.nameMatchStart) * 31 + this.nameMatchEnd;
     }
 
     @Override
@@ -193,6 +288,15 @@
             if (!this.waveformClampData.equals(model.waveformClampData)) {
                 return false;
             }
+
+            // Rows that mark different parts of the same name look different.
+            if (this.nameMatchStart != model.nameMatchStart) {
+                return false;
+            }
+
+            if (this.nameMatchEnd != model.nameMatchEnd) {
+                return false;
+            }
         }
 
         return true;
